The workflow monitoring form still declares its two result lists, the process-step list and the current page of rows, as raw List and ArrayList. Every use of these properties in this file and in the action leans on unchecked raw types, and nothing in the declarations shows that they are plain collections of arbitrary rows. The two list properties should use parameterised types instead. The page, the action and existing callers must keep working as they do today: same getters and setters, same starting empty lists, same handling of null from the session.

The form bean has two collection properties, lchjList and curList. Both are declared with the raw List type and start as a raw new ArrayList(). Their getters return raw List and their setters take raw List. Every other property in the class is String or StringBuffer, so these two are the only places where the raw-type idiom appears. They are also the only properties that carry a collection between the action, the session and the page.

Raw collection types date from before Java had generics. They compile only with unchecked warnings wherever they meet generic code, and they say nothing about what the list is meant to hold. A reader of this form cannot tell from the declarations whether the lists are typed at all. The fix is to replace the raw types with a parameterised type in the field declarations, the initialisers, the getter return types and the setter parameters.

The main decision is which element type to use. I do not know what the query service puts into curList, or what queryLchj puts into lchjList. The action fills curList from a map entry cast to List, and fills lchjList from a session attribute cast to List, so the real element type is decided outside this class. If I guessed a concrete type such as a map of column names to values, the form would claim something it cannot promise, and a caller storing something else would only fail later at a cast. List<Object> says what is actually true: the form holds a list of rows of whatever kind the action supplies.

I also considered List<?>. That reads well for a getter, but it would stop any caller from adding to the list through the getter. Nothing in the action seems to do that today, but the property starts life as a mutable empty ArrayList and earlier code may rely on adding to it. List<Object> keeps the list mutable and still removes the raw type. Only a caller that assigns the getter result to a more specific generic type such as List<Map> would notice, and such code would itself be written in the raw style, so I consider that unlikely.

The initialisers become new ArrayList<Object>() with the type argument spelled out rather than the diamond. I do not know which source level this project compiles at, and the explicit form works at any level that supports generics. The field comment on lchjList says it starts as an empty list so that getLchjList is non-null before queryLchj runs. That stays true, so the comment stays as written. The second sentence, that setting it from an empty session yields null, also stays true: the setter still stores whatever reference it receives, including null.

Now the callers. The action calls setCurList((List)reqParam.get("curList")) and setLchjList((List)request.getSession().getAttribute("lchjList")). A raw List passed to a List<Object> parameter is an unchecked conversion. It still compiles, with at most a warning, and it stores the same reference as before. The action also passes getLchjList() to session.setAttribute, which takes Object, so the new return type makes no difference there. Reading the lists back and iterating over them still yields Object elements, exactly as with the raw type.

Struts and the JSP tags reach these properties by reflection through the bean accessors. After erasure the getter still returns java.util.List and the setter still takes java.util.List, so the property descriptors, and any logic:iterate or similar tag bound to lchjList or curList, see the same property type. Serialisation of the form is unaffected too: serialVersionUID stays 1L, and the runtime field type is still List, so a form serialised before the change reads back the same way after it.

Two concrete cases. First, the action has just run queryLcxx and reqParam holds an ArrayList with three row objects under "curList". Today setCurList stores that reference in the raw field, and getCurList returns the same list of size three. After the change the unchecked conversion stores the same reference in the List<Object> field, and getCurList returns the same list of size three. Second, the session no longer holds "lchjList", so getAttribute returns null. Today setLchjList(null) leaves the field null and getLchjList returns null. After the change the result is the same, as the field comment says.

The only visible difference for callers is at compile time. Code written against raw types continues to compile, with unchecked warnings moving to the call sites that pass raw lists in. Code written against generics can now use the form without raw-type warnings of its own. No runtime behaviour, default value or null handling changes.

The imports already bring in java.util.List and java.util.ArrayList, and the new types need nothing else, so the import block stays as it is. I am leaving the StringBuffer pagelink property alone even though StringBuilder is the newer idiom. Its setter is called from outside with a StringBuffer, and changing its type is a separate question about the paging helper, not about raw collections.

A test should pin down three things. A freshly constructed form returns non-null, empty lists from both getLchjList and getCurList. Each setter followed by its getter returns the very same list instance, not a copy. Passing null to setLchjList makes getLchjList return null. Together with compiling the action unchanged, these cover everything a caller relies on.

@@ -36,7 +36,7 @@
 	 * Starts as an empty list so getLchjList is non-null before queryLchj runs. Setting it from an
 	 * empty session yields null.
 	 */
-	private List lchjList = new ArrayList();
+	private List<Object> lchjList = new ArrayList<Object>();
 	private String swglm;
 	private String bh;
 	private String nsrmc;
@@ -59,7 +59,7 @@
 	private String curPage;
 	private String swrymc;
 	private String swrydm;
-	private List curList = new ArrayList();
+	private List<Object> curList = new ArrayList<Object>();
 	/**
 	 * These three fields are the only inputs changeProcess reads from the form.
 	 */
@@ -139,10 +139,10 @@
 	public void setYwlcdm(String ywlcdm) {
 		this.ywlcdm = ywlcdm;
 	}
-	public List getLchjList() {
+	public List<Object> getLchjList() {
 		return lchjList;
 	}
-	public void setLchjList(List lchjList) {
+	public void setLchjList(List<Object> lchjList) {
 		this.lchjList = lchjList;
 	}
 	public String getYwlcmc() {
@@ -151,10 +151,10 @@
 	public void setYwlcmc(String ywlcmc) {
 		this.ywlcmc = ywlcmc;
 	}
-	public List getCurList() {
+	public List<Object> getCurList() {
 		return curList;
 	}
-	public void setCurList(List curList) {
+	public void setCurList(List<Object> curList) {
 		this.curList = curList;
 	}
 	public String getSumNum() {
